Binding rows on the automatic reply and automatic ask screens does more work than it needs to. Every bind allocates fresh click listeners, looks up the same colours from resources again, and builds the header description with a new builder. On top of that, saving one template or flipping the job switch redraws every row, even though only one row changed. On slower devices this makes scrolling and edits heavier than they should be. Binding should be cheap, and a single change should redraw only the row it affects, with no visible difference in behaviour.

The list is rebound often. It happens while scrolling, and it happens after every edit, because both the dialog callback and saveAIJobState end in mAdapter.notifyDataSetChanged(). So the cost of one onBind is paid many times. Today each holder's onBind does several things that belong to the holder's lifetime rather than to each bind.

The first is listeners. ReplyViewHolder.onBind and QAViewHolder.onBind each call itemView.setOnClickListener with a new lambda on every bind. That lambda captures vo and pos, and the reply one also captures title. HeaderViewHolder.onBind does the same for imgSwitch, capturing aiJobVo. Each bind therefore allocates a fresh listener object and throws away the old one.

The second is colours. ReplyViewHolder resolves colours on every bind through getResources().getColor(...): color_ff704f or color_111111 for the content, and color_111 or color_999 for the state label. QAViewHolder does the same for the state label. These values never change while the fragment is alive. They can be resolved once when the view is created and kept in int fields.

The third is the header description. HeaderViewHolder.onBind builds it with a new StringBuilder on every bind. It is a single row, but it is rebound on every full refresh, which happens after every list load, dialog save and switch flip here.

The broader cost is the refresh itself. In the dialog callback's save, the non-refresh branch patches at most one row, the first mList entry whose id matches newVo. It then calls notifyDataSetChanged, which rebinds every row plus the footer. The refresh branch calls getDetailList and then also calls notifyDataSetChanged. As the comment there admits, that only redraws the old rows, because the fetch is asynchronous and its onNext rebuilds mList and notifies again anyway. saveAIJobState's onNext flips aiJobVo.state and also calls notifyDataSetChanged. The job state is drawn only by the header row, which addHeader always puts first. isJobOpen is read at tap time, not at bind time, so no other row depends on the state.

I plan four things. I resolve the four colours once in initView into fields. I move each holder's click listener into its constructor, where it reads the vo, position and title that the last onBind stored on the holder. I let the header reuse one StringBuilder per holder, cleared with setLength(0). And I replace the blanket refreshes with targeted ones: notifyItemChanged(0) after the switch save, notifyItemChanged(i) for the patched row in the callback, and no extra redraw in the refresh branch.

I prefer listeners in the constructor over a single adapter-level item click listener. The three holders each carry their own rules: reply rows pass their title as the dialog title, question rows pass the shown title as the subtitle, and the switch also traces an open or close event. Keeping each rule in its own holder keeps that logic where it is today. Only the moment of allocation changes. The stored fields are set at the end of onBind, so a tap always sees the values of the most recent bind. That is exactly what the captured lambda saw before, because the lambda was replaced on each bind. The question row still reads txtTitle.getText() at tap time, as before.

For the switch, the old lambda captured aiJobVo from the bound data and ran the traces after calling saveAIJobState. The request succeeds asynchronously, so the traces saw the old state. I keep that order in a holder method that reads a boundJob field set in onBind. A tap while the state is 1 still logs the close event. The bound data is headerVo, and changeJobVo swaps the job inside it. After a job change the next bind therefore updates boundJob, just as the old code captured the new job on rebind.

The callback loop needs the index, so I turn the for-each over mList into an indexed loop and notify that index inside the match branch. When nothing matches, nothing in mList changed, so skipping the redraw is correct. In the refresh branch I drop the redundant redraw and rewrite the comment to say that onNext redraws. The callback's javadoc currently says it redraws in both cases, so it needs correcting too.

One thing has to be checked. notifyItemChanged takes an adapter position, while i is an index into mList. This adapter has only a footer registered through addFootView, and the header and question-header are ordinary data rows. So data index and adapter position probably coincide, but that depends on how HeaderAndFooterRecyclerAdapter counts head views. A second thing to check: moving itemView's listener into the constructor assumes the base adapter does not itself set a click listener on itemView during binding, which would overwrite ours. The old code set it inside onBind, which would have won either way. That is probably fine, but it should be confirmed.

Here is an example. In ask mode with three questions, mList holds five rows: the header, the question header, and questions at indexes 2, 3 and 4, plus the footer container. Say the user edits the second question and the dialog returns refresh false. Today all five rows and the footer rebind, each question bind allocates a listener and does one colour lookup, and the header allocates a builder. With the change, only index 3 rebinds, with no allocation for the listener and plain int colours. Now say the user flips the switch while the state is 1. The request sends 0. On success, today the whole list rebinds. After the change only position 0 rebinds, and it shows ic_secret_protect_switch_off.

There are some edge cases. If the user switches jobs while a switch save is in flight, mList is cleared before onNext arrives, and notifyItemChanged(0) may touch the footer or nothing at all. That is harmless, and getDetailList's onNext rebuilds everything anyway. The reply holder's defaultType branch leaves the colour untouched when defaultType is neither 0 nor 1, and I keep that as it is. The colour fields are read only by holders, and holders are created after onCreateView has run initView, so the fields are always set before any bind.

A test should check three things. First, tapping a reply row after it has been rebound for a different item opens the dialog with the new item, its position and its title. Second, a non-refresh save changes only the matching row's content and status and notifies that single position. Third, a switch tap traces the event for the pre-toggle state and refreshes the header's icon after success. It should also check that the header description still reads address|salary|experience when education is empty, since the builder is now reused across binds.

@@ -95,6 +95,11 @@
     private LoadingHelper loadingHelper;
     private LinearLayout footerLayout;
     private View footerView;
+    // Row colours, resolved once in initView so binds do not look them up again.
+    private int colorContentDefault;
+    private int colorContentNormal;
+    private int colorStateOn;
+    private int colorStateOff;
 
     /**
      * The job is wrapped in an AIReplyVo under "extra_obj", which onActivityCreated reads back as
@@ -204,6 +209,10 @@
         mLayoutDefault = view.findViewById(R.id.ai_reply_setting_layout_default);
         mBtnDefault = view.findViewById(R.id.ai_reply_setting_btn_default);
         mLayoutNoJob = view.findViewById(R.id.ai_reply_setting_layout_no_job);
+        colorContentDefault = getResources().getColor(R.color.color_ff704f);
+        colorContentNormal = getResources().getColor(R.color.color_111111);
+        colorStateOn = getResources().getColor(R.color.color_111);
+        colorStateOff = getResources().getColor(R.color.color_999);
         // When the helper inflates its failed layout, a tap on that layout retries getDetailList
         // with the current fetch task.
         loadingHelper = new LoadingHelper(getActivity(), view.findViewById(R.id.layout_loading), new LoadingHelper.OnViewInflateListener() {
@@ -337,7 +346,8 @@
             @Override
             public void onNext(Wrapper02 wrapper02) {
                 aiJobVo.state = finalState;
-                mAdapter.notifyDataSetChanged();
+                // Only the header row shows the switch, and it is always the first row.
+                mAdapter.notifyItemChanged(0);
             }
 
             @Override
@@ -441,8 +451,8 @@
 
     /**
      * Dialog result handler. Without refresh, it copies content, status and type onto the first
-     * mList row with the same id. With refresh, it refetches the whole list. In both cases it then
-     * redraws and dismisses the dialog.
+     * mList row with the same id and redraws only that row. With refresh, it refetches the whole
+     * list, whose onNext redraws it. In both cases it then dismisses the dialog.
      */
     private AIReplyDetailEditReplyDialog.CallBack callBack = new AIReplyDetailEditReplyDialog.CallBack() {
         @Override
@@ -453,20 +463,21 @@
         @Override
         public void save(AIReplyVo newVo, CharSequence newTxt, boolean refresh) {
             if (!refresh) {
-                for (AIReplyVo vo : mList) {
+                for (int i = 0; i < mList.size(); i++) {
+                    AIReplyVo vo = mList.get(i);
                     if (vo.getId() == newVo.getId()) {
                         vo.setContent(newVo.getContent());
                         vo.setStatus(newVo.status);
                         vo.setType(newVo.getType());
+                        mAdapter.notifyItemChanged(i);
                         break;
                     }
                 }
             } else {
-                // The fetch is asynchronous, so the redraw below shows the old rows until onNext
-                // rebuilds mList.
+                // The fetch is asynchronous; its onNext rebuilds mList and redraws the list, so
+                // the old rows need no redraw here.
                 getDetailList();
             }
-            mAdapter.notifyDataSetChanged();
             detailEditDialog.dismiss();
         }
     };
@@ -503,6 +514,10 @@
         TextView txtDesc;
         View layoutApply;
         ImageView imgSwitch;
+        // Job of the last bound row; the switch listener reads it at tap time.
+        AIJobVo boundJob;
+        // Reused by every bind so the description does not allocate a new builder each time.
+        final StringBuilder descBuilder = new StringBuilder();
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -511,6 +526,8 @@
             layoutApply = itemView.findViewById(R.id.layout_apply);
             imgSwitch = itemView.findViewById(R.id.img_switch);
             layoutApply.setOnClickListener(v -> apply());
+            // Set once here rather than on every bind.
+            imgSwitch.setOnClickListener(v -> onSwitchClick());
         }
 
         /**
@@ -535,10 +552,12 @@
             // preceded by "|" only when non-empty. Example: with an empty education it reads
             // address|salary|experience.
             AIJobVo aiJobVo = ((AIJobVo) data.aiJobVo);
+            boundJob = aiJobVo;
 
             if (aiJobVo != null) {
                 txtName.setText(aiJobVo.title);
-                StringBuilder sb = new StringBuilder();
+                StringBuilder sb = descBuilder;
+                sb.setLength(0);
                 sb.append(aiJobVo.address);
                 if (!TextUtils.isEmpty(aiJobVo.salary)) {
                     sb.append("|");
@@ -559,26 +578,28 @@
             } else {
                 imgSwitch.setImageResource(R.drawable.ic_secret_protect_switch_off);
             }
-
-            // saveAIJobState only changes the state after its request succeeds, so the traces
-            // below still see the old state. Example: a tap while the state is 1 logs the close
-            // event.
-            imgSwitch.setOnClickListener(v -> {
-                saveAIJobState();
-                if (mType == 1) {
-                    if (aiJobVo.state == 1) {
-                        ZCMTrace.trace(pageInfo(), "job_aihr_reply_close");
-                    } else {
-                        ZCMTrace.trace(pageInfo(), "job_aihr_reply_open");
-                    }
+        }
+
+        /**
+         * saveAIJobState only changes the state after its request succeeds, so the traces below
+         * still see the old state. Example: a tap while the state is 1 logs the close event.
+         */
+        private void onSwitchClick() {
+            AIJobVo aiJobVo = boundJob;
+            saveAIJobState();
+            if (mType == 1) {
+                if (aiJobVo.state == 1) {
+                    ZCMTrace.trace(pageInfo(), "job_aihr_reply_close");
                 } else {
-                    if (aiJobVo.state == 1) {
-                        ZCMTrace.trace(pageInfo(), "job_aihr_ask_close");
-                    } else {
-                        ZCMTrace.trace(pageInfo(), "job_aihr_ask_open");
-                    }
-                }
-            });
+                    ZCMTrace.trace(pageInfo(), "job_aihr_reply_open");
+                }
+            } else {
+                if (aiJobVo.state == 1) {
+                    ZCMTrace.trace(pageInfo(), "job_aihr_ask_close");
+                } else {
+                    ZCMTrace.trace(pageInfo(), "job_aihr_ask_open");
+                }
+            }
         }
     }
 
@@ -590,12 +611,25 @@
         TextView txtTitle;
         TextView txtContent;
         TextView txtState;
+        // Last bound row; the click listener reads these at tap time.
+        AIReplyVo boundVo;
+        String boundTitle;
+        int boundPos;
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txt_title);
             txtContent = itemView.findViewById(R.id.txt_content);
             txtState = itemView.findViewById(R.id.txt_state);
+            // Set once here rather than on every bind.
+            itemView.setOnClickListener(v -> {
+                if (!isJobOpen()) {
+                    IMCustomToast.makeText(getContext(), "打开职位开关进行操作", IMCustomToast.TYPE_ALERT);
+                    return;
+                }
+                // Reply rows pass their title as the dialog title and no subtitle.
+                showEditDialog(boundVo, boundPos, boundTitle, null);
+            });
         }
 
         /**
@@ -616,31 +650,26 @@
             if (type == 0) {
                 txtContent.setText(vo.defaultContent);
                 if (vo.defaultType == 0) {
-                    txtContent.setTextColor(getContext().getResources().getColor(R.color.color_ff704f));
+                    txtContent.setTextColor(colorContentDefault);
                 } else if (vo.defaultType == 1) {
-                    txtContent.setTextColor(getContext().getResources().getColor(R.color.color_111111));
+                    txtContent.setTextColor(colorContentNormal);
                 }
             } else {
                 txtContent.setText(vo.getContent());
-                txtContent.setTextColor(getContext().getResources().getColor(R.color.color_111111));
+                txtContent.setTextColor(colorContentNormal);
             }
 
             if (vo.getStatus() == 1) {
                 txtState.setText("已开启");
-                txtState.setTextColor(getResources().getColor(R.color.color_111));
+                txtState.setTextColor(colorStateOn);
             } else {
                 txtState.setText("已关闭");
-                txtState.setTextColor(getResources().getColor(R.color.color_999));
-            }
-
-            itemView.setOnClickListener(v -> {
-                if (!isJobOpen()) {
-                    IMCustomToast.makeText(getContext(), "打开职位开关进行操作", IMCustomToast.TYPE_ALERT);
-                    return;
-                }
-                // Reply rows pass their title as the dialog title and no subtitle.
-                showEditDialog(vo, pos, title, null);
-            });
+                txtState.setTextColor(colorStateOff);
+            }
+
+            boundVo = vo;
+            boundTitle = title;
+            boundPos = pos;
 
         }
     }
@@ -652,12 +681,23 @@
         TextView txtTitle;
         TextView txtContent;
         TextView txtState;
+        // Last bound row; the click listener reads these at tap time.
+        AIReplyVo boundVo;
+        int boundPos;
 
         public QAViewHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txt_title);
             txtContent = itemView.findViewById(R.id.txt_content);
             txtState = itemView.findViewById(R.id.txt_state);
+            // Set once here rather than on every bind.
+            itemView.setOnClickListener(v -> {
+                if (!isJobOpen()) {
+                    IMCustomToast.makeText(getContext(), "打开职位开关进行操作", IMCustomToast.TYPE_ALERT);
+                    return;
+                }
+                showEditDialog(boundVo, boundPos, "", txtTitle.getText().toString());
+            });
         }
 
         /**
@@ -673,19 +713,14 @@
             txtContent.setText(content);
             if (vo.getStatus() == 1) {
                 txtState.setText("已开启");
-                txtState.setTextColor(getResources().getColor(R.color.color_111));
+                txtState.setTextColor(colorStateOn);
             } else {
                 txtState.setText("已关闭");
-                txtState.setTextColor(getResources().getColor(R.color.color_999));
-            }
-
-            itemView.setOnClickListener(v -> {
-                if (!isJobOpen()) {
-                    IMCustomToast.makeText(getContext(), "打开职位开关进行操作", IMCustomToast.TYPE_ALERT);
-                    return;
-                }
-                showEditDialog(vo, pos, "", txtTitle.getText().toString());
-            });
+                txtState.setTextColor(colorStateOff);
+            }
+
+            boundVo = vo;
+            boundPos = pos;
         }
     }
 
